When emoji support finishes initialising while the TextView has no handler, for example before it is attached to a window, the refresh is silently dropped and the text stays unprocessed for good. The update should instead be applied once the view attaches.

Right now scheduleUpdate takes the view from viewRef and posts this runnable to textView.getHandler(). A view only has a handler while it is attached, so a TextView that is created or inflated but not yet on screen when initialisation completes gets a null handler. The update is then skipped, and the comment says plainly that nothing retries it. Take a view built in code and attached a moment later: today it keeps showing raw text until something else sets its text again.

I want to wait for the attach rather than drop the update. An OnAttachStateChangeListener on the view does that directly. When it fires, it removes itself and calls scheduleUpdate again. By then getHandler is non-null, so the usual post and the checks in run apply unchanged. I prefer this to calling textView.post, because the queued-until-attach behaviour of View.post differs across platform versions, and a listener keeps the path explicit. The listener is an inner class, so the view holds the updater while waiting, but the updater still reaches the view only through viewRef. It keeps nothing alive it did not before.

Repeated scheduleUpdate calls while the view stays detached should not stack several listeners and trigger several runs. A waitingForAttach flag guards registration and is cleared when the listener fires. Removing the listener inside its own callback is safe, because the view dispatches attach events over a copy-on-write list. scheduleUpdate is probably called on the main thread, where attach callbacks also arrive, so a plain field is enough. A cleared viewRef still drops the update, as before. The case where the view detaches between the post and run is left to run's existing isAttachedToWindow check.

A test should pin down three things. With a detached view, scheduleUpdate changes nothing until attach. After attach, exactly one post happens even if scheduleUpdate was called twice before it. An attached view still posts immediately, as today.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,7 @@
 
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private boolean waitingForAttach;
 
     public FilteredTextUpdater(final TextView textView, final EmojiFilter filter) {
         this.viewRef = new WeakReference<>(textView);
@@ -29,12 +31,34 @@
     public final void scheduleUpdate() {
         final TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // A cleared view or a null handler drops the update; nothing retries it.
+            // A cleared view drops the update; a view without a handler gets it once it attaches.
             final Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
             }
+            else {
+                this.deferUntilAttached(textView);
+            }
         }
+    }
+
+    private void deferUntilAttached(final TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                FilteredTextUpdater.this.waitingForAttach = false;
+                FilteredTextUpdater.this.scheduleUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        });
     }
 
     @Override
